PDFReal can still write text that is not a valid PDF number. The write path fixes only the decimal separator. The minus sign and the digits still come from the default locale, which may use other characters. NaN and infinite values get formatted as the locale's symbols for them. The String constructor counts the characters after the '.' even when the text has an exponent, so "1E-3" is written as 0 and "1.5E-7" as 0.0. Written numbers should always be valid PDF syntax and keep the value. Non-finite input should be refused at construction.

The class has two sets of formats. The `format` array uses the default locale and serves `toString`. The `writeFormat` array is built in the static block from the same patterns, with a `DecimalFormatSymbols` object whose decimal separator is forced to '.'. The comment there claims this makes the output independent of the default locale, but that object still takes every other symbol from the default locale. A locale can supply a different minus sign or a zero digit other than ASCII '0'. PDF accepts neither, and every drawing command that writes coordinates or colour values through `write` would then emit broken content streams.

The second weakness is non-finite values. In the float constructor, NaN fails the `Math.abs(init) < PDF_SMALLEST` test, and `(int)init == init` is false, so the log branch runs. `Math.log` of NaN is NaN and the byte cast of NaN is 0, which gives six fraction digits. `write` then prints whatever NaN symbol the format symbols hold. Infinity goes the same way. The double constructor narrows with `(float)init`, so a double beyond the float range turns into infinity before anything checks it. PDF has no spelling for these values, so I want the constructors to reject them with an `IllegalArgumentException` rather than produce output a reader will choke on. A coordinate or colour that is NaN is a bug at the caller anyway. The colour and coordinate callers probably always pass finite values, so they keep working unchanged.

The third weakness is in the String constructor. It takes everything after the first '.' as the number of digits to print, but `Float.parseFloat` also accepts exponents, a trailing type suffix and hex notation. For "1.5E-7" the constructor counts the four characters "5E-7". `writeFormat[4]` is "######0.0###", so the value is written as "0.0", and the value is lost. For "1E-3" there is no '.', so fractdigits is 0 and the output is "0". For "2.5e3" the result ("2500.0") is merely untidy, but the rule is still wrong.

For the locale problem I build the write symbols from `Locale.ROOT` instead of the default locale. I also set '.', '-' and '0' explicitly, so the intent holds even if root data ever changes. That needs an import of `java.util.Locale`. I leave `toString` alone: its comment already says it follows the default locale, and changing it is a different question.

For the String constructor, the digit count after the point only means something when the text is a plain decimal: an optional sign, digits, and at most one point. A small `isPlainDecimal` check on the trimmed text decides that. Trimming matches what `parseFloat` ignores. In every other form I fall back to the same value-based rule the float constructor uses. I could parse the exponent and subtract it from the mantissa digits instead, but that would need separate handling for suffixes and hex mantissas. The value-based rule already works for any finite float. To share that rule, I move the integer test and the log10 formula into a static `fractDigitsFor(float)`. The float constructor then calls it with `val`. In that branch `val` always equals `init`, because the inner small-value test can never be true once the outer one has returned, so the result is the same as today. A `checkFinite(float)` helper runs first in the float constructor and right after parsing in the String constructor. The int constructor cannot see non-finite values.

With the new lines, "1.5E-7" is not plain. log10 of 1.5e-7 is about -6.8, which floors to -7, so 6+7 gives 13, capped at 10. `writeFormat[10]` then writes "0.00000015". "1E-3" likewise gives at least nine digits and writes "0.001". A plain "12.25" keeps fractdigits 2 exactly as before. `new PDFReal(Float.NaN)` and `new PDFReal("Infinity")` now throw, and so does `new PDFReal(1e300)` through the double constructor.

Tests should pin down several things: a negative value written while the default locale is switched to one with unusual symbols comes out as plain ASCII with '-' and '.'; "1E-3" and "1.5E-7" round-trip to nonzero text; plain decimals keep their digit count; and NaN and both infinities throw from the float, double and String constructors. Negative zero keeps printing as "-0", which is still valid syntax.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This class represents the PDF real number object.
@@ -47,10 +48,13 @@
 
 	static
 	{
-		// Forces '.' as decimal separator so output does not depend on the default locale, which
-		// the PDF syntax requires.
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		// PDF syntax requires ASCII digits, '-' as sign and '.' as decimal separator, so the
+		// symbols come from the root locale and not from the default locale, which may use
+		// other digits or another minus sign.
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ROOT);
 		dfs.setDecimalSeparator('.');
+		dfs.setMinusSign('-');
+		dfs.setZeroDigit('0');
 		
 		writeFormat = new DecimalFormat[format.length];
 		for (int i = 0; i < writeFormat.length; i++)
@@ -70,9 +74,11 @@
 	/**
 	 * Creates a new number object with defined value.
 	 *
+	 * @throws IllegalArgumentException if init is NaN or infinite, which PDF cannot express
 	 */
 	public PDFReal(float init)
 	{
+		checkFinite(init);
 		if (Math.abs(init) < PDF_SMALLEST)
 		{
 			val = init;
@@ -88,18 +94,50 @@
 			else
 				val = init;
 
-			// if we have an integer, don't show fract at all.
-			if ((int)init == init)
-				this.fractdigits = 0;
-			else
-			{
-				/* fractdigits is max(0 ; 6-floor(log10(val))),
-				 * limited to the available formats
-				 */
-				this.fractdigits = (byte)Math.min(format.length-1,
-						Math.max(0, 6-(byte)(Math.floor(Math.log(Math.abs(val))/LOG10))));
-			}
-		}
+			this.fractdigits = fractDigitsFor(val);
+		}
+	}
+
+	/**
+	 * Rejects values that have no PDF representation.
+	 */
+	static void checkFinite(float v)
+	{
+		if (Float.isNaN(v) || Float.isInfinite(v))
+			throw new IllegalArgumentException("PDF real numbers must be finite, got " + v);
+	}
+
+	/**
+	 * Returns the number of fraction digits to print for v.
+	 */
+	static byte fractDigitsFor(float v)
+	{
+		// if we have an integer, don't show fract at all.
+		if ((int)v == v)
+			return 0;
+
+		/* fractdigits is max(0 ; 6-floor(log10(v))),
+		 * limited to the available formats
+		 */
+		return (byte)Math.min(format.length-1,
+				Math.max(0, 6-(byte)(Math.floor(Math.log(Math.abs(v))/LOG10))));
+	}
+
+	/**
+	 * Returns true if s holds only an optional sign, digits and at most one decimal point.
+	 */
+	static boolean isPlainDecimal(String s)
+	{
+		boolean point = false;
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c == '.' && !point)
+				point = true;
+			else if ((c < '0' || c > '9') && !(k == 0 && (c == '+' || c == '-')))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -120,10 +158,18 @@
 	{
 		int i;
 		this.val = Float.parseFloat(init);
-
+		checkFinite(this.val);
+
+		String s = init.trim();
+		if (!isPlainDecimal(s))
+		{
+			// exponent, type suffix or hex notation: the characters after the point say
+			// nothing about the magnitude, so use the same rule as for float values
+			fractdigits = fractDigitsFor(this.val);
+		}
 		// generate fractdigits from the digits after the decimal point
-		if ((i = init.indexOf('.')+1) > 0)
-			fractdigits = (byte)Math.min(init.length()-i,format.length-1);
+		else if ((i = s.indexOf('.')+1) > 0)
+			fractdigits = (byte)Math.min(s.length()-i,format.length-1);
 		else
 			fractdigits = 0;
 	}
